The clam model never moves. Its animation hook does nothing, so the upper shell stays frozen at one tilt for as long as the entity exists, and every clam in the world looks like a static prop. Both the purple and the yellow clam use this model.

The upper shell should slowly close a little and open again over time, starting from the tilt it has now. Neighbouring clams should not move in lockstep. This gives the creatures some life without changing how the model is registered or built by the renderers.

Today the upper shell gets its whole pose from the PartPose baked in createBodyLayer: pivot (0.04, 19.3, 0.1) and rotations 1.5708, −1.0036, 1.5708. The y turn of −1.0036 rad is the turn that tilts the shell open between the two quarter turns. m_6973_, the per-frame animation hook, has an empty body, so nothing ever changes that pose after baking. The header comment says so directly: the animation hook is empty, so the pose is fixed. That is the gap. A clam is a living mob, and a shell that never moves reads as furniture.

The simplest motion that fits the model is to vary that one y turn over time. The upper shell's children cube_r3 and cube_r4 are attached to top, so they move with it automatically. m_7695_ already renders top, which draws its children too, so the render method needs no change. The lower shell and bb_main stay untouched.

I want the rest angle written in one place. If the animation hard-codes −1.0036 on its own and someone later retunes the open tilt in createBodyLayer, the two drift apart, and the first animated frame jumps away from the baked pose. So I introduce a public constant TOP_REST_Y_ROT = −1.0036F and use it in the top PartPose in place of the literal. The baked layer definition then produces exactly the same pose as before. Next to it sit TOP_SWING (0.4 rad), the distance the shell turns toward zero at the narrowest point, and TOP_SWING_PERIOD (80 ticks), the length of one full cycle. The comment above the top part still describes the −1.0036 rad tilt, and I extend it to say that this is the rest angle the animation starts from.

I considered driving the motion from limbSwing or limbSwingAmount, the usual walking inputs. A clam barely walks, though, so the shell would sit still most of the time, which is the very problem. ageInTicks grows steadily for every entity, so a time-based cycle is the natural driver. I use a cosine eased between 0 and 1: closing = (1 − cos(2π·cycle)) / 2. It is 0 at the start of each cycle and 1 halfway through, and it slows to a stop at both ends. A sawtooth or a bare sine would either snap back or start the shell halfway through its swing. The y turn is TOP_REST_Y_ROT + TOP_SWING·closing, so the shell always begins at and returns to its modelled tilt.

I put the maths in a public static helper, topYRot(ageInTicks, phase), and the hook only assigns its result to top's y rotation field. That keeps the model's behaviour testable without baking a ModelPart. A test can pin down that topYRot(0, 0) equals TOP_REST_Y_ROT exactly, that topYRot(40, 0) equals TOP_REST_Y_ROT + TOP_SWING, and that phase 0 and phase 1 give the same value at any age.

For the example inputs, take ageInTicks 0 and phase 0. Then cycle is 0, cos is 1, closing is 0, and the y turn is −1.0036, the same as the only value the shell has today. At ageInTicks 40 and phase 0, cycle is 0.5, cos(π) is −1, closing is 1, and the y turn is −1.0036 + 0.4 = −0.6036. Under the present code both frames show −1.0036. At ageInTicks 20 the shell is halfway there, at −0.8036.

For desynchronisation I need a stable value per entity. ageInTicks probably comes from the entity's tick count, so clams that start ticking together, for example when a chunk loads, would otherwise open and close in step. entity.hashCode() is stable for one instance during its lifetime, and using it needs nothing beyond what the hook already receives. Masking with 0xFFFF and dividing by 65536 gives a phase in [0, 1), which is never negative. This is purely visual, so it does not matter that the offset is not kept between sessions.

Two edge cases matter. As ageInTicks grows large, multiplying it by 2π directly would feed cos an ever larger argument. Taking the cycle modulo 1 keeps the argument within one turn, and the cosine is periodic anyway, so the result is the same in exact arithmetic. A negative age, which should not happen, would give a negative remainder, but the cosine is even and periodic, so the shell still stays between the two ends of the swing. The hook assigns an absolute value each frame instead of adding to the previous one, so no error builds up across frames. Because the model instance is shared by every entity its renderer draws, setting the rotation fresh per call is also what keeps one clam's state from leaking into the next.

Nothing that callers rely on moves. LAYER_LOCATION, the constructor, the public part fields and createBodyLayer keep their names and signatures. The renderers keep constructing the model from the baked root, and the registration keeps passing createBodyLayer. The layer definition is still 64 by 64 with the same offsets and the same baked numbers. The only visible difference is that the upper shell now moves at render time.

The header comment becomes false once the hook does something, so I rewrite its last sentence. It now says the hook swings the upper shell between its modelled tilt and a narrower one while the render method still draws the three root parts. Each new constant and the helper get a short doc comment in the style of the existing one on LAYER_LOCATION.

@@ -2,7 +2,8 @@
  * A three-part clam model for an entity of any type: a lower shell, an upper shell tilted open,
  * and a small central cube. createBodyLayer defines the parts and their texture offsets on a 64×64
  * texture, and the constructor looks them up by the same names from the baked root. The animation
- * hook is empty, so the pose is fixed, and the render method draws the three root parts in turn.
+ * hook swings the upper shell slowly between its modelled tilt and a narrower one, so the clam
+ * gapes and closes over time, and the render method draws the three root parts in turn.
  */
 package net.mcreator.sculkadditions.client.model;
 
@@ -27,6 +28,20 @@
 	 * use this same location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sculk_additions", "modelclam"), "main");
+	/**
+	 * Turn of the upper shell about y in its modelled pose, about −57.5°. createBodyLayer bakes it
+	 * and the animation swings away from it and back.
+	 */
+	public static final float TOP_REST_Y_ROT = -1.0036F;
+	/**
+	 * How far, in radians, the upper shell turns from its modelled tilt toward zero at the
+	 * narrowest point of its swing.
+	 */
+	public static final float TOP_SWING = 0.4F;
+	/**
+	 * Length of one full open-close cycle of the upper shell, in ticks.
+	 */
+	public static final float TOP_SWING_PERIOD = 80.0F;
 	public final ModelPart bottom;
 	public final ModelPart top;
 	public final ModelPart bb_main;
@@ -59,10 +74,11 @@
 
 		// The upper shell copies the lower one but shifts 0.7 units in x. Its pivot is 3.4 units
 		// higher (19.3 against 22.7), and a y turn of −1.0036 rad, about −57.5°, between two
-		// quarter turns tilts it open.
+		// quarter turns tilts it open. That turn is TOP_REST_Y_ROT, the rest angle the animation
+		// starts from and returns to.
 		PartDefinition top = partdefinition.m_171599_("top", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.34F, -0.7F, -6.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 35).m_171488_(3.66F, -0.7F, -6.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-2.34F, 0.3F, -5.0F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.04F, 19.3F, 0.1F, 1.5708F, -1.0036F, 1.5708F));
+		.m_171514_(0, 11).m_171488_(-2.34F, 0.3F, -5.0F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.04F, 19.3F, 0.1F, 1.5708F, TOP_REST_Y_ROT, 1.5708F));
 
 		top.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 42).m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.26F, -0.2F, 5.5F, 0.0F, 1.5708F, 0.0F));
 
@@ -79,6 +95,22 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each entity gets a fixed offset into the cycle so clams that start ticking together do
+		// not open and close in step. cube_r3 and cube_r4 follow top as its children.
+		float phase = (entity.hashCode() & 0xFFFF) / 65536.0F;
+		this.top.f_104204_ = topYRot(ageInTicks, phase);
+	}
+
+	/**
+	 * Turn of the upper shell about y at a given age. phase shifts the cycle by a fraction of its
+	 * length, so 0 and 1 give the same result. At the start of each cycle the shell is at its
+	 * modelled tilt; halfway through it is TOP_SWING closer to zero.
+	 */
+	public static float topYRot(float ageInTicks, float phase) {
+		float cycle = (ageInTicks / TOP_SWING_PERIOD + phase) % 1.0F;
+		// The cosine eases the shell in and out of both ends of the swing instead of bouncing.
+		float closing = (1.0F - (float) Math.cos(cycle * 2.0 * Math.PI)) * 0.5F;
+		return TOP_REST_Y_ROT + TOP_SWING * closing;
 	}
 
 	@Override
